When the server answers a call with a failed status, callers get only a message. If the server sends its own text, the HTTP status is lost, so a screen cannot tell a section that no longer exists from a server that is briefly overloaded, or know how long it was asked to wait. Let callers find out from the failure which status came back, whether the thing is gone, whether a later attempt may work, and how many seconds the server asks for. Message texts must stay as they are, and code that catches IOException must keep working.

Every failed status ends in one throw inside call, and what it throws is a plain IOException with a single string. The string is the server's message if the body has one, otherwise "HTTP " and the code. So the status survives only in the fallback text, and only when the server has said nothing useful. The better the server explains itself, the less a caller can work out in code.

Take a 503 with the body {"message":"Try again soon"} and the header Retry-After: 30. Today that gives IOException("Try again soon"): the 503 and the 30 are both dropped. With the new throw the message is still "Try again soon", but the exception also carries status 503 and retryAfterSeconds 30, and isTemporary is true. A 404 with an empty body gives the message "HTTP 404" today, which a caller would have to parse; afterwards the text is the same, status is 404, isNotFound is true and retryAfterSeconds is null.

I want a subclass of IOException rather than a new result type. get and post return T directly, and callers such as the commentary loader assign that result straight to a response type, so wrapping the answer would break them. A subclass leaves every signature alone, and any existing catch of IOException still matches. Putting the code into the message would be a smaller step, but it would change texts that probably reach the user and would still leave callers parsing strings. FlapApi and NetworkService run their calls inside Observable.fromCallable, so the richer exception should reach their subscribers as the error without further work there.

The class belongs inside FlapClient next to SectionPage, since it describes how this client's calls fail. It has to be public, unlike SectionResponse, which is only a decode target. Besides the raw status I give it two readings, because otherwise each screen would write its own list of codes. isNotFound covers 404 and 410. isTemporary covers 408, 429, 500, 502, 503 and 504. I leave 501 out on purpose: a server that does not support a request is not going to support it a minute later, so accepting the whole 5xx range would be too generous.

isTemporary must not be read as permission to repeat anything blindly. A 504 on a post can arrive after the server has already done the work, and sending a comment again could create it twice. For that reason I am not building an automatic retry into call; the comment on the property says that a POST may have taken effect, and the decision stays with the caller, who knows what the request does.

Retry-After can hold either a number of seconds or a date. I read only the number. Turning a date into a wait depends on the device clock, which may be wrong, and a null is honest: no number was given. Parsing with toLongOrNull means that a date or garbage yields null instead of a second exception hiding the first, and a negative number is also treated as absent. Zero is kept, since it is a valid answer meaning there is no need to wait.

The failure for a missing section, "No section" followed by the id, stays a plain IOException. It comes from an answer that was decoded after a success status, so there is no failed status to report, and inventing a 404 would misstate what the server said. One visible difference remains for everyone else: printing the exception shows the new class name in front of the message, and code comparing the exact class with IOException would no longer match. I think that is acceptable, though it is worth checking for such comparisons. The comments that describe the failure, at the top and on get and post, need to name the new type.

A test should run against a local stub server and pin the two examples above, including that the message is unchanged and that the exception is an IOException. It should also cover a Retry-After holding a date, one holding -5 and one holding 0, a 501 that is not temporary, a 410 that counts as not found, and a post that fails in the same way as a get.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP calls to the app's server with OkHttp and maps the JSON answers with
  * Gson. get and post build a request against baseUrl and hand it to call, which reads the whole
- * body and turns a failed status into an IOException; otherwise it decodes the body as the
- * requested type. fetchSectionPage builds on get to load one page of a section, and api lazily
- * wraps this same client for action calls.
+ * body and turns a failed status into a FailedStatusException, an IOException that keeps the
+ * status and the wait the server asks for; otherwise it decodes the body as the requested type.
+ * fetchSectionPage builds on get to load one page of a section, and api lazily wraps this same
+ * client for action calls.
  */
 package flipboard.service
 
@@ -34,6 +35,32 @@
      */
     private class SectionResponse(val section: Section?, val items: List<FeedItem>?, val pageKey: String?)
 
+    /**
+     * The server answered a call with a failed status. The message is the server's own, or the
+     * status, for example "HTTP 503", when the body carries none.
+     */
+    class FailedStatusException(
+        message: String,
+        /** The HTTP status of the answer, for example 404. */
+        val status: Int,
+        /** How many seconds the server asks callers to wait, or null when it gives no such number. */
+        val retryAfterSeconds: Long?
+    ) : IOException(message) {
+        /** Whether the thing asked for does not exist, or no longer does. */
+        val isNotFound: Boolean
+            get() = status == 404 || status == 410
+
+        /**
+         * Whether the same call may work later, because the server is overloaded, down or limiting
+         * calls. A POST may have taken effect all the same, so repeat one only if that is harmless.
+         */
+        val isTemporary: Boolean
+            get() = when (status) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
+
     /** The calls for acting on items and sections. */
     val api: FlapApi by lazy { FlapApi(this) }
 
@@ -56,10 +83,13 @@
         return SectionPage(response.section ?: throw IOException("No section $remoteId"), response.items.orEmpty(), response.pageKey)
     }
 
-    /** GETs [path] (relative to the base address) and reads the JSON answer as [type]; a failed call throws with the server's message. */
+    /**
+     * GETs [path] (relative to the base address) and reads the JSON answer as [type]. A failed
+     * status throws a [FailedStatusException] with the server's message.
+     */
     fun <T> get(path: String, type: Type): T = call(Request.Builder().url(baseUrl + path).build(), type)
 
-    /** POSTs [body] as JSON to [path] and reads the JSON answer as [type]. */
+    /** POSTs [body] as JSON to [path] and reads the JSON answer as [type]; a failed status throws as in [get]. */
     fun <T> post(path: String, body: Any, type: Type): T =
         call(Request.Builder().url(baseUrl + path).post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build(), type)
 
@@ -70,7 +100,10 @@
                 // A body that is not JSON, not an object, or has no message falls back to the
                 // status, for example "HTTP 503".
                 val message = runCatching { JsonParser.parseString(body).asJsonObject.get("message")?.asString }.getOrNull()
-                throw IOException(message ?: "HTTP ${response.code}")
+                // Retry-After may also hold a date; only a number of seconds is read, and anything
+                // else gives null.
+                val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                throw FailedStatusException(message ?: "HTTP ${response.code}", response.code, retryAfter)
             }
             // On a success status with an empty body Gson returns null, so the result may be null
             // despite T.
